The text-with-effect drawing spells out the same layout construction four times: once for the text itself and once each for the shadow, glow and outline. Each copy builds an attributed string for underlined or struck-through styles, with the raw numbers 4 and 8 compared by hand. The margin check further down repeats those bare numbers. The copies differ only in colour, so a fix to one can easily miss the others, and the numbers say nothing about what they mean. The drawing should keep its exact output while the style handling is stated once and reads by name.

Today `drawTextWithEffect` reads the style of the font it is given and, when that style is 4 or 8, builds an `AttributedString`. It carries the font and a foreground colour, plus an underline attribute for 4 or a strikethrough attribute for 8, and becomes a `TextLayout`. For every other style it builds a plain `TextLayout` from the text and font. A comment before the first copy says that 4 and 8 stand for underlined and struck-through text.

That block appears four times. The first builds `textLayout` in `textColor`. The other three build `shadowLayout` in `shadowColor`, `glowLayout` in the translucent `glow` colour and `outlineLayout` in `outlineColor`. Apart from the colour and the variable names, the four are the same. Each declares the layout without a value and assigns it in one of two branches, and each tests `style == 4` and `style == 8` twice more inside the attributed branch. The margin calculation has the same numbers again, written as `fontStyle == 8` and `fontStyle == 4`. The only hint of their meaning is that one comment at the top of the method.

This is the weakness I want to remove. If the decoration rules change, for example to allow both decorations at once or to add another attribute, four copies have to change the same way. A reader has to compare them character by character to be sure they really are the same. The magic numbers make the margin check especially unclear, because nothing near it says why styles 8 and 4 need a wider blocked-out background.

My plan has two parts. First, the two style values get named constants, `STYLE_UNDERLINE` and `STYLE_STRIKETHROUGH`, declared with the other class constants and marked private. They are an internal reading of the font style, not part of the class's public contract, unlike `RIGHT` or `DEFAULT_TEXTPOSITION`, which other classes use. Second, one private static helper takes the graphics, text, font, colour and style and returns the matching `TextLayout`. The four declare-then-assign blocks each become a single line that calls the helper.

The obvious alternative is to build one layout and reuse it for every effect. That does not work for the decorated styles. The foreground colour is stored inside the attributed string, so a shadow layout built that way really does need `shadowColor` baked in. A single shared layout would draw an underlined shadow, glow and outline in the text colour. The helper keeps one layout per colour, as the code does now, and only removes the repetition. A helper that returns an `AttributedString` and leaves the plain case to the caller would only move half the duplication, so the helper returns the finished layout.

Colour handling needs care. Today the plain branches of the shadow, glow and outline blocks call `g.setColor` with the effect colour before building the layout, and the attributed branches do not. I do not want the helper to change the graphics state, so the helper only builds the layout, and each effect block calls `g.setColor` with its colour right after the helper returns, before the transform and the draw calls. In the plain case this gives the same colour at draw time as now. In the attributed case the layout draws with the foreground attribute it carries, so the extra `setColor` does not change any pixel. The main text already works this way: it calls `g.setColor(textColor)` unconditionally before `textLayout.draw`, whichever branch built the layout. After the change every effect follows that pattern. The first layout in `textColor` is built before anything else is drawn, and the helper does not touch the colour, so nothing changes there either.

The helper tests for the decorated styles once. If the style is neither `STYLE_UNDERLINE` nor `STYLE_STRIKETHROUGH`, it returns the plain layout at once. Otherwise it builds the attributed string with font and foreground. It then adds the underline when the style is `STYLE_UNDERLINE`, and the strikethrough in the else branch. The old code used two separate ifs, but by then the style is known to be exactly one of the two values, so if/else is equivalent and reads more honestly. A combined value such as 12 fails both equality tests, both now and after the change, and gets a plain layout with no decoration. I keep that exactly as it is; changing it would be a separate decision.

Here is an example. For "Main St" in a font with style 4 and a non-null `shadowColor`, the present code creates an attributed string with `FONT` = the font, `FOREGROUND` = `shadowColor` and `UNDERLINE_ON`, and draws it at the shadow transform with half alpha. With the helper, the same call builds an identical attributed string from the same three attributes and draws it at the same transform and composite. The one difference is that `g`'s current colour is `shadowColor` at that moment, which the attributed layout ignores. For the same text in a bold font (style 1) with an outline colour, both versions create `new TextLayout(text, textFont, frc)`, set the colour to `outlineColor`, and draw it four times at offsets of one pixel either way.

Empty text behaves the same way. A plain `TextLayout` on an empty string throws `IllegalArgumentException`, and so does adding an attribute to an empty `AttributedString`. The helper follows the same two paths, so an empty label still fails at the first layout, exactly as before. A null text, font or colour never reaches the helper, because the guard at the top of the method returns first. The effect layouts are only built inside their `!= null` checks.

The margin check takes its style from `getFont()`, not from `textFont`. That difference is already in the code, and I leave it alone; only the literals become `STYLE_STRIKETHROUGH` and `STYLE_UNDERLINE`, in the same order, so the condition and the resulting 0.6 factor below size 18 are unchanged. The comment that explained the numbers sits above the first copy, which is going away. Its meaning moves to a short comment on the new constants and one on the helper, so no comment is left stale.

Nothing public changes. `drawTextWithEffect` keeps its signature, the positional constants and `DEFAULT_FONT` are untouched, and `TrueTypeMarkerSymbol` goes on calling the method with the font and effect colours exactly as now. The imports for `AttributedString` and `TextAttribute` are still needed, because the helper uses them. The static initialiser, with its default font name and its decoding routine, is outside this work and stays exactly as written.

For tests, I would render the same text to an image with each style (0, 1, 4, 8 and 12) and each combination of effect colours, once before and once after, and compare the pixels. The decorated cases are the ones that show whether each effect still carries its own foreground colour. A struck-through glow in particular must stay translucent in `glow`'s alpha of 51 rather than taking the text colour. A smaller check could assert that the helper returns layouts whose bounds match the old constructions for the same inputs.

The result is one place that decides how a style becomes a layout, two names that say what the numbers mean, and four effect blocks that each read in two lines: build the layout, set the colour, then draw. The method's output and the state it leaves on the graphics stay as they are today.

@@ -43,6 +43,9 @@
   public static final int CENTER = 4;
   public static final int DEFAULT_TEXTPOSITION = 4;
   public int textPosition = DEFAULT_TEXTPOSITION;
+  // Font style values that are drawn as underlined and struck-through text.
+  private static final int STYLE_UNDERLINE = 4;
+  private static final int STYLE_STRIKETHROUGH = 8;
 
   public void setFont(Font font)
   {
@@ -135,23 +138,7 @@
     AffineTransform originalTransform = g.getTransform();
     g.setTransform(new AffineTransform());
     g.setFont(textFont);
-    TextLayout textLayout;
-    // Styles 4 and 8 stand for underlined and struck-through text.
-    if ((style == 4) || (style == 8))
-    {
-      AttributedString textString = new AttributedString(text);
-      textString.addAttribute(TextAttribute.FONT, textFont);
-      textString.addAttribute(TextAttribute.FOREGROUND, textColor);
-      if (style == 4)
-        textString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-      if (style == 8)
-        textString.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-      textLayout = new TextLayout(textString.getIterator(), g.getFontRenderContext());
-    }
-    else
-    {
-      textLayout = new TextLayout(text, textFont, g.getFontRenderContext());
-    }
+    TextLayout textLayout = createTextLayout(g, text, textFont, textColor, style);
     Rectangle2D bounds = textLayout.getBounds();
     Point2D.Double offset = offsetForPosition(bounds, this.symbolWidth, this.textPosition);
     double offsetX = offset.getX();
@@ -160,7 +147,7 @@
     if (getFont().getSize() < 18)
     {
       int fontStyle = getFont().getStyle();
-      if ((fontStyle == 8) || (fontStyle == 4) || (glowingColor != null))
+      if ((fontStyle == STYLE_STRIKETHROUGH) || (fontStyle == STYLE_UNDERLINE) || (glowingColor != null))
         marginFactor = 0.6D;
     }
     double margin = marginFactor * bounds.getHeight();
@@ -200,23 +187,8 @@
     }
     if (shadowColor != null)
     {
-      TextLayout shadowLayout;
-      if ((style == 4) || (style == 8))
-      {
-        AttributedString shadowString = new AttributedString(text);
-        shadowString.addAttribute(TextAttribute.FONT, textFont);
-        shadowString.addAttribute(TextAttribute.FOREGROUND, shadowColor);
-        if (style == 4)
-          shadowString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        if (style == 8)
-          shadowString.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-        shadowLayout = new TextLayout(shadowString.getIterator(), g.getFontRenderContext());
-      }
-      else
-      {
-        g.setColor(shadowColor);
-        shadowLayout = new TextLayout(text, textFont, g.getFontRenderContext());
-      }
+      TextLayout shadowLayout = createTextLayout(g, text, textFont, shadowColor, style);
+      g.setColor(shadowColor);
       g.setTransform(shadowTransform);
       Composite composite = g.getComposite();
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F));
@@ -227,23 +199,8 @@
     if (glowingColor != null)
     {
       Color glow = new Color(glowingColor.getRed(), glowingColor.getGreen(), glowingColor.getBlue(), 51);
-      TextLayout glowLayout;
-      if ((style == 4) || (style == 8))
-      {
-        AttributedString glowString = new AttributedString(text);
-        glowString.addAttribute(TextAttribute.FONT, textFont);
-        glowString.addAttribute(TextAttribute.FOREGROUND, glow);
-        if (style == 4)
-          glowString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        if (style == 8)
-          glowString.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-        glowLayout = new TextLayout(glowString.getIterator(), g.getFontRenderContext());
-      }
-      else
-      {
-        g.setColor(glow);
-        glowLayout = new TextLayout(text, textFont, g.getFontRenderContext());
-      }
+      TextLayout glowLayout = createTextLayout(g, text, textFont, glow, style);
+      g.setColor(glow);
       g.setTransform(textTransform);
       // Translucent copies on a ring around the text form the glow.
       glowLayout.draw(g, (float)(offsetX - 3.0D), (float)(offsetY - 1.0D));
@@ -266,23 +223,8 @@
 
     if (outlineColor != null)
     {
-      TextLayout outlineLayout;
-      if ((style == 4) || (style == 8))
-      {
-        AttributedString outlineString = new AttributedString(text);
-        outlineString.addAttribute(TextAttribute.FONT, textFont);
-        outlineString.addAttribute(TextAttribute.FOREGROUND, outlineColor);
-        if (style == 4)
-          outlineString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        if (style == 8)
-          outlineString.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-        outlineLayout = new TextLayout(outlineString.getIterator(), g.getFontRenderContext());
-      }
-      else
-      {
-        g.setColor(outlineColor);
-        outlineLayout = new TextLayout(text, textFont, g.getFontRenderContext());
-      }
+      TextLayout outlineLayout = createTextLayout(g, text, textFont, outlineColor, style);
+      g.setColor(outlineColor);
       g.setTransform(textTransform);
       outlineLayout.draw(g, (float)(offsetX + 1.0D), (float)(offsetY + 1.0D));
       outlineLayout.draw(g, (float)(offsetX + 1.0D), (float)(offsetY - 1.0D));
@@ -293,6 +235,22 @@
     g.setTransform(textTransform);
     textLayout.draw(g, (float)offsetX, (float)offsetY);
     g.setTransform(originalTransform);
+  }
+
+  // Builds the layout of a text in the given color, underlined or struck
+  // through when the font style asks for it.
+  private static TextLayout createTextLayout(Graphics2D g, String text, Font font, Color color, int style)
+  {
+    if ((style != STYLE_UNDERLINE) && (style != STYLE_STRIKETHROUGH))
+      return new TextLayout(text, font, g.getFontRenderContext());
+    AttributedString attributed = new AttributedString(text);
+    attributed.addAttribute(TextAttribute.FONT, font);
+    attributed.addAttribute(TextAttribute.FOREGROUND, color);
+    if (style == STYLE_UNDERLINE)
+      attributed.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    else
+      attributed.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    return new TextLayout(attributed.getIterator(), g.getFontRenderContext());
   }
 
   private static Point2D.Double offsetForPosition(Rectangle2D bounds, double width, int position)
